The classroom screen can show a message list that is out of order or repeated. If the user refreshes while an older page is still loading, the old page's late response is still added to the list. A second pull-up before the first finishes asks for the same page again. A response for the previous chapter still reaches the list, and the chapter info, after the screen has moved to another chapter. Responses that no longer match what the screen asked for should be ignored, so the list always holds one clean sequence of pages for the current chapter.

The presenter pages through room messages with one shared `callback` field. Every request from `getFirst` and `getNext` goes through `getData`, and `getData` passes `listP` as the paging state together with that single callback. The callback cannot tell which request it is answering. It calls `requestDataFinish`, clears `list` if `listP.getMessages()` is null, replaces `listP` with the response, and appends the messages. Nothing ties a response to the moment it was requested.

That causes a concrete problem during a refresh. Say page 2 has been requested through `getNext` and the user pulls to refresh before it returns. `getFirst` calls `startRequestData`, nulls the messages on `listP`, clears `list` and sends a page-1 request. If the page-2 response arrives first, `listP.getMessages()` is null, so `list` is cleared again, already empty. `listP` becomes the page-2 response and its messages, say ten, go into `list`. Then the page-1 response arrives. `listP.getMessages()` is no longer null, so nothing is cleared, and page 1's ten messages are appended after page 2's. The view gets `getDataSuccess` twice and shows twenty messages in the wrong order. `listP` now holds page 1's paging state, so the next `getNext` probably asks for page 2 again and duplicates it.

There is a simpler case. `getNext` checks only `isLastPaged`. Two quick pull-ups send two requests with the same `listP`, which probably means the same page, and both responses are appended. The third case is a chapter change. The activity calls `setId` and `setCourse_id` when the user moves to another chapter. A page or chapter-info request still in flight for the old chapter lands in the new chapter's list. For chapter info it also writes the old id into `RuntimeDataBase` through `setRoomChapterId`. Pushed messages are already filtered by chapter id in `message`, but HTTP responses are not.

My fix is to remember, for each request, the generation it was sent under, and to drop responses whose generation has moved on. There are two counters because there are two kinds of staleness. `chapterGeneration` moves only when `id` or `course_id` actually changes, and it guards `getChaptersRoom`. `pageGeneration` moves on every `getFirst` and on every chapter change, and it guards the paging responses. A single counter would be wrong. A pull-to-refresh while chapter info is still loading would then throw away a chapter response that is perfectly valid.

The shared `callback` field has to go, because a shared object cannot carry a per-request value. I replace it with a private factory that builds a callback around a final `requestGeneration`. The field is private, so nothing outside depends on it. The body of the current-generation path stays as it is: the clear when `listP.getMessages()` is null, the assignment to `listP`, the append, calling `getDataSuccess` only for non-null messages, and the error toast. Its comments stay accurate.

I also considered cancelling the earlier request inside the controller. The controller interface shows no cancel, and I do not want to invent one. Another option is to compare the response's paging fields with `listP`. That would depend on details of `ProductListP` that this class never looks at. A generation number depends only on state the presenter owns.

Loading state needs care. Today every response ends loading. If a stale response still called `requestDataFinish`, it would end the spinner of the newer request that is still pending. So I add `pageLoading`. It is true from `getData` until a current-generation response arrives, and it is reset when the generation moves. A stale page response calls `requestDataFinish` only when no current request is pending. That covers the chapter-change case: a `getNext` may be in flight, `setId` moves on, and no new request follows, so nobody else would stop the spinner. In the refresh case, `getFirst` has already started a new request, so the stale response stays silent and the page-1 response ends loading. For chapter info I keep the `requestDataFinish` call first, exactly as now, and then drop the stale data before `checkCallbackData`. That means no toast, no `getDataSuccess`, and no `setRoomChapterId` for a chapter the screen has left.

`pageLoading` also fixes the double pull-up. `getNext` now returns early while a page is pending, before the last-page check. That pending response will call `requestDataFinish` and move `listP` forward, so the view's loading still ends. Resetting `pageLoading` before `requestDataFinish` in the current path matters. If the view calls `getNext` from inside `getDataSuccess` or right after loading ends, the call must go through.

With the new lines, the refresh example plays out differently. The page-2 request was sent under `pageGeneration` 1. `getFirst` moves it to 2, resets `pageLoading`, and `getData` sets it true again for page 1. When page 2 arrives, its generation 1 does not match 2, so it is logged and dropped. `pageLoading` is true, so loading is not ended. `listP` and `list` are untouched. Page 1 then arrives with generation 2 and fills `list` with its ten messages alone, in order. `listP` holds page 1's state, so the next `getNext` asks for page 2 once.

The setters only invalidate on a real change, compared with `TextUtils.equals`, which handles the initial null `course_id`. The activity sets the id from the chapter response when `getId()` is empty. Going from "" to, say, "5" counts as a change. That happens inside the chapter callback after the generation check has already passed, so `setRoomChapterId` still runs as today. Setting the same value again changes nothing. The setters do not clear `list` or reset `listP`. The activity inserts into `getList()` directly and calls `getFirst` after choosing a chapter, and I do not want the setters to reach into that. They only make pending responses stale.

This builds on the contract the class comment already states: `id` and `course_id` are set before requests. One thing still has to be checked: whether the activity ever calls `getChaptersRoom` and only afterwards sets a different id or course id. The response would now be dropped in that order. From how the activity uses the presenter, it probably sets the form's chapter and course first and then asks for the room. I extend the class comment to say that late responses are dropped and that `getNext` waits for the pending page. I also rewrite the comment on `getChaptersRoom` so it stays true.

There are edge cases. If the controller ever fails to call back, `pageLoading` would stay true and block `getNext`. `getFirst` still works, because it resets the flag through `invalidatePages`. A null response, which `checkCallbackData` rejects, has already cleared `pageLoading` before that check. All of this assumes the callbacks run on the main thread, like the `Handler` used in `getNext`, which is probably so. I use no locking, in keeping with the rest of the class. `ask`, `leaveRoom`, `teachersConcerned` and the push path stay as they are.

A test should use a controller double that captures callbacks instead of answering them. It would call `getNext`, then `getFirst`, and deliver the responses in reverse order. It should check that `getList()` holds only the page-1 messages, that `getDataSuccess` fires once and `requestDataFinish` twice. A second test calls `getNext` twice in a row and checks that only one request is sent. A third sends `getChaptersRoom`, changes the id with `setId`, then delivers the response. It should check that `getDataSuccess` is not called and the room chapter id is not written. Setting the same id again must not make a pending response stale.

@@ -4,7 +4,8 @@
  * caller before requests, and pushed messages are filtered against id. The constructor registers
  * the presenter with MsgPush and onDestroy unregisters it. Messages from each page are added to
  * list. getFirst clears list and nulls the messages on listP, so the next request starts again
- * from the first page.
+ * from the first page. Responses that arrive after getFirst, or after id or course_id has
+ * changed, are dropped, and getNext sends nothing while a page is still on its way.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -36,6 +37,12 @@
 	private List<MessagesB> list = new ArrayList<MessagesB>();
 	private String course_id;
 	private String id = "";
+	/** Moves whenever id or course_id changes; chapter responses from an older value are dropped. */
+	private int chapterGeneration = 0;
+	/** Moves on getFirst and on chapter changes; page responses from an older value are dropped. */
+	private int pageGeneration = 0;
+	/** True while a page request of the current pageGeneration awaits its response. */
+	private boolean pageLoading = false;
 
 	/**
 	 * Used by ask. On success the whole response goes to askSuccess; on error its reason is shown
@@ -55,32 +62,45 @@
 	};
 
 	/**
-	 * Used by getFirst and getNext through getData. Messages are appended, and listP takes the
-	 * response as the paging state.
-	 */
-	private RequestDataCallback<ProductListP> callback = new RequestDataCallback<ProductListP>() {
-		public void dataCallback(ProductListP data) {
-			iView.requestDataFinish();
-			if (checkCallbackData(data, true)) {
-				if (data.getError() == 0) {
-					// The clear only happens when the previous state held no messages. getFirst
-					// also clears list itself before requesting.
-					if (null == listP.getMessages()) {
-						list.clear();
-					}
-					listP = data;
-					if (data.getMessages() != null) {
-						list.addAll(data.getMessages());
-						// Only called when the response has messages, so an empty page just ends
-						// loading.
-						iView.getDataSuccess(data);
-					}
-				} else {
-					iView.showToast(data.getError_reason());
+	 * Used by getFirst and getNext through getData. Each request gets its own callback that
+	 * remembers the pageGeneration it was sent under. A response from an older generation is
+	 * dropped and touches neither list nor listP. For a current response the messages are
+	 * appended, and listP takes the response as the paging state.
+	 */
+	private RequestDataCallback<ProductListP> createPageCallback(final int requestGeneration) {
+		return new RequestDataCallback<ProductListP>() {
+			public void dataCallback(ProductListP data) {
+				if (requestGeneration != pageGeneration) {
+					MLog.w("XX", "ClassRoomPresenter:丢弃过期的消息分页");
+					// A newer page request still pending ends loading itself.
+					if (!pageLoading) {
+						iView.requestDataFinish();
+					}
+					return;
+				}
+				pageLoading = false;
+				iView.requestDataFinish();
+				if (checkCallbackData(data, true)) {
+					if (data.getError() == 0) {
+						// The clear only happens when the previous state held no messages. getFirst
+						// also clears list itself before requesting.
+						if (null == listP.getMessages()) {
+							list.clear();
+						}
+						listP = data;
+						if (data.getMessages() != null) {
+							list.addAll(data.getMessages());
+							// Only called when the response has messages, so an empty page just ends
+							// loading.
+							iView.getDataSuccess(data);
+						}
+					} else {
+						iView.showToast(data.getError_reason());
+					}
 				}
 			}
 		};
-	};
+	}
 
 	private IProductsController controller;
 
@@ -96,10 +116,16 @@
 	 */
 	public void getChaptersRoom() {
 		// Sends null as the third argument. On success the response's id is stored in
-		// RuntimeDataBase as the room chapter id.
+		// RuntimeDataBase as the room chapter id, unless id or course_id has changed since the
+		// request was sent; such a late response only ends loading and is dropped.
+		final int requestGeneration = chapterGeneration;
 		controller.getChaptersRoom(id, course_id, null, new RequestDataCallback<ChaptersRoomP>() {
 			public void dataCallback(ChaptersRoomP data) {
 				iView.requestDataFinish();
+				if (requestGeneration != chapterGeneration) {
+					MLog.w("XX", "ClassRoomPresenter:丢弃过期的章节信息");
+					return;
+				}
 				if (checkCallbackData(data, true)) {
 					if (data.getError() == 0) {
 						iView.getDataSuccess(data);
@@ -125,6 +151,8 @@
 	 */
 	public void getFirst() {
 		iView.startRequestData();
+		// Any page still on its way belongs to the old listing and must not be appended.
+		invalidatePages();
 		listP.setMessages(null);
 		list.clear();
 		getData();
@@ -135,6 +163,10 @@
 	}
 
 	public void setId(String id) {
+		// Moving to another chapter makes every pending response stale.
+		if (!TextUtils.equals(this.id, id)) {
+			invalidateChapter();
+		}
 		this.id = id;
 	}
 
@@ -143,6 +175,10 @@
 	}
 
 	public void setCourse_id(String course_id) {
+		// Moving to another course makes every pending response stale.
+		if (!TextUtils.equals(this.course_id, course_id)) {
+			invalidateChapter();
+		}
 		this.course_id = course_id;
 	}
 
@@ -155,6 +191,10 @@
 	 */
 	public void getNext() {
 		if (null != listP) {
+			// One page at a time: the pending response ends loading and moves listP forward.
+			if (pageLoading) {
+				return;
+			}
 			if (listP.isLastPaged()) {
 				// The toast and the end of loading are delayed 222 ms, and no request is sent at
 				// the last page.
@@ -172,7 +212,24 @@
 
 	private void getData() {
 		// listP carries the paging state, so course_id and id must be set before the first call.
-		controller.getRoomMessages(listP, course_id, id, callback);
+		pageLoading = true;
+		controller.getRoomMessages(listP, course_id, id, createPageCallback(pageGeneration));
+	}
+
+	/**
+	 * Makes every pending page response stale; it will be dropped when it arrives.
+	 */
+	private void invalidatePages() {
+		pageGeneration++;
+		pageLoading = false;
+	}
+
+	/**
+	 * Makes every pending chapter and page response stale after id or course_id has changed.
+	 */
+	private void invalidateChapter() {
+		chapterGeneration++;
+		invalidatePages();
 	}
 
 	/**
